The profile text given to the assistant treats whitespace as information. A stored name, birthday, gender, height or weight unit that holds only spaces still produces a line with nothing useful after the label. Hobbies consisting only of emoji leave empty entries between the commas, and "🎵 Music" keeps its leading space. A user with nothing filled in still sends the bare heading, to which the assistant is made to reply that it understands. Blank text values and empty hobbies should be skipped, hobby names should be tidy, and a profile that yields no lines should not be introduced at all.

The profile text is built field by field, and almost every field uses the same test: `takeIf { it.isNotEmpty() }`. That test only rejects a string of length zero. A string holding one space has length one, so it passes, and the line is written with a label and no readable value. For a model that reads this text as facts about the user, such a line is noise at best and an invitation to guess at worst.

The name is the most likely place for this to happen. `getFullName()` probably joins several name parts, and if those parts are empty the result may well be a lone space rather than an empty string. I have to check that in the user class, but the fix does not depend on it, because any of these strings can hold whitespace if the profile form accepts it.

Take a stored name of one space and a `dob` of "1990-04-02". Under the present lines the text contains "My name is:  " with nothing after the label, followed by "My birthday: 1990-04-02". With `isNotBlank()` the name line disappears and the birthday line is exactly what it was. A name such as "Anna" gives "My name is: Anna" both before and after.

Height and weight have the same weakness twice over, because each needs a value and a unit. With "180" and a unit of one space, the present code passes both checks and writes "My height: 180" followed only by spaces, which is a number with no unit. The nested checks clearly intend to write the pair or nothing, so both the value and the unit have to be tested for blankness. "180" and "cm" still give "My height: 180 cm".

Hobbies fail in a different way. The list is tested for being empty before the regex runs, but the regex can itself empty an entry. The list "🎵 Music", "🎵" currently passes the check, becomes " Music" and "", and is written as "My hobbies:  Music, " with a doubled space in front and a dangling separator at the end. A list holding only "🎵" yields the label "My hobbies: " and no hobby.

The order of operations is therefore what has to change there. I clean and trim each hobby first, drop the ones with nothing left, and only then decide whether the line is worth writing. The example list then becomes "My hobbies: Music", and the list with only the emoji writes no line. I leave the regex itself alone, since which characters it should strip is a separate question, and I keep the default ", " separator and the order of the hobbies.

The last problem is the heading. "Here's information about me:" is appended unconditionally as the first thing in the builder, so `contextString` is never empty, even when no field contributes a line. The user turn and the fixed model reply are then added regardless. An account without any profile data therefore starts with the user announcing information that never comes and the model promising to use it. Skipping blank values makes this case somewhat more common, so it belongs in the same change.

I could compare the finished string with the heading to detect that case, but that ties the check to a piece of wording. It is simpler to build only the profile lines, test whether the result is empty, and put the heading in front when the user turn is created. I rename the local to `profileLines`, since it no longer holds the whole context message. When there is at least one line, the message sent is the same heading, line break and lines as today.

Both turns have to sit under that one condition. Adding the model reply without the user turn would leave an acknowledgement of nothing and would break the alternation of roles that the comment there describes. When both are left out, `userInfo` stays empty, which is already what happens with no stored user: the comment above `if (user != null)` says the chat then starts from the default history alone. So I need no new state for an unfilled profile.

I considered a shared helper that takes a label and a value and would replace the repeated blocks. It would shorten the code, but it would rewrite every field for the sake of a changed condition, and height and weight would still need their own handling. Switching the predicate in place keeps each label and its output easy to compare. I also do not trim the ordinary fields: a name with a trailing space is still a name, and passing it through as stored keeps the effect limited to values that say nothing. Hobbies are trimmed because the emoji removal here is what leaves the stray space.

The lines for religion, education background and ethnicity come from named options rather than from text stored directly on the profile, so I leave their conditions alone. A line from any of them still counts as profile content and keeps both turns in the history. Callers are unaffected in how they obtain the chat: the senders use `chatSession` or fall back to `getOrCreateChat`, and logout sets `chatSession` to null, so the next session is built under the new rules.

A test should pin down the history that results from a few profiles. A profile with only blank strings and no hobbies or option-backed values should add neither turn. One with a blank name and a real birthday should give the heading and the birthday line only. A height with a blank unit should give no height line, and the hobby list with "🎵 Music" and "🎵" should give "My hobbies: Music". A fully filled profile without emoji or padding in its hobbies should produce the same text as before, followed by the same model reply.

@@ -2,9 +2,9 @@
  * Builds one chat session for the whole process and caches it. On the first call it gets the
  * session prefs and a generative model through a Hilt entry point. It then turns the stored user's
  * profile into a first-person text block and pairs that block with a fixed model reply. Those two
- * turns go after the default training history. Later calls return the cached session and ignore
- * the context. Because chatSession is public and mutable, setting it to null makes the next call
- * build a new session.
+ * turns go after the default training history, or are left out when the profile holds nothing to
+ * tell. Later calls return the cached session and ignore the context. Because chatSession is
+ * public and mutable, setting it to null makes the next call build a new session.
  */
 package app.chatbot
 
@@ -44,15 +44,14 @@
             // With no stored user, userInfo stays empty and the chat starts from the default
             // history alone.
             if (user != null) {
-                // Each line is added only when its field is present and non-empty, so a user with
-                // just a name yields the header plus "My name is: ..." and nothing else.
-                val contextString = buildString {
-                    append("Here's information about me:\n")
-
-                    user.getFullName().takeIf { it.isNotEmpty() }?.let {
+                // Each text field adds its line only when it is present and not blank. The header
+                // is not part of this text, so an empty result means that the profile has nothing
+                // to tell.
+                val profileLines = buildString {
+                    user.getFullName().takeIf { it.isNotBlank() }?.let {
                         append("My name is: $it\n")
                     }
-                    user.dob?.takeIf { it.isNotEmpty() }?.let {
+                    user.dob?.takeIf { it.isNotBlank() }?.let {
                         append("My birthday: $it\n")
                     }
                     // Turns religionId into a display name using the ProfileOptions JSON stored
@@ -67,16 +66,16 @@
                             append("My religion: $name\n")
                         }
                     }
-                    user.gender?.takeIf { it.isNotEmpty() }?.let {
+                    user.gender?.takeIf { it.isNotBlank() }?.let {
                         append("My gender: $it\n")
                     }
-                    user.occupationalStatus?.takeIf { it.isNotEmpty() }?.let {
+                    user.occupationalStatus?.takeIf { it.isNotBlank() }?.let {
                         append("Occupation: $it\n")
                     }
-                    user.workAt?.takeIf { it.isNotEmpty() }?.let {
+                    user.workAt?.takeIf { it.isNotBlank() }?.let {
                         append("I work at: $it\n")
                     }
-                    user.monthlyIncome?.takeIf { it.isNotEmpty() }?.let {
+                    user.monthlyIncome?.takeIf { it.isNotBlank() }?.let {
                         append("My monthly Income: $it\n")
                     }
                     // Does the same id lookup for the education level, parsing the stored JSON a
@@ -90,33 +89,33 @@
                             append("My education background: $name\n")
                         }
                     }
-                    user.graduateYear?.takeIf { it.isNotEmpty() }?.let {
+                    user.graduateYear?.takeIf { it.isNotBlank() }?.let {
                         append("My graduate Year: $it\n")
                     }
-                    user.fieldOfStudy?.takeIf { it.isNotEmpty() }?.let {
+                    user.fieldOfStudy?.takeIf { it.isNotBlank() }?.let {
                         append("My field of Study: $it\n")
                     }
-                    user.isPolitical?.takeIf { it.isNotEmpty() }?.let {
+                    user.isPolitical?.takeIf { it.isNotBlank() }?.let {
                         append("My political: $it\n")
                     }
-                    user.isAlcoholic?.takeIf { it.isNotEmpty() }?.let {
+                    user.isAlcoholic?.takeIf { it.isNotBlank() }?.let {
                         append("How often I drink alcohol: $it\n")
                     }
-                    user.isSmoking?.takeIf { it.isNotEmpty() }?.let {
+                    user.isSmoking?.takeIf { it.isNotBlank() }?.let {
                         append("How often I smoke: $it\n")
                     }
-                    user.doExercise?.takeIf { it.isNotEmpty() }?.let {
+                    user.doExercise?.takeIf { it.isNotBlank() }?.let {
                         append("How often I do exercise: $it\n")
                     }
-                    // Height is written only when both the value and the unit are non-empty, so
+                    // Height is written only when neither the value nor the unit is blank, so
                     // "180" and "cm" give "My height: 180 cm".
-                    user.height?.takeIf { it.isNotEmpty() }?.let { height ->
-                        user.heightMeasurement?.takeIf { it.isNotEmpty() }?.let { heightMeasurement ->
+                    user.height?.takeIf { it.isNotBlank() }?.let { height ->
+                        user.heightMeasurement?.takeIf { it.isNotBlank() }?.let { heightMeasurement ->
                             append("My height: $height ${heightMeasurement}\n")
                         }
                     }
-                    user.weight?.takeIf { it.isNotEmpty() }?.let { weight ->
-                        user.weightMeasurement?.takeIf { it.isNotEmpty() }?.let { weightMeasurement ->
+                    user.weight?.takeIf { it.isNotBlank() }?.let { weight ->
+                        user.weightMeasurement?.takeIf { it.isNotBlank() }?.let { weightMeasurement ->
                             append("My weight: $weight ${weightMeasurement}\n")
                         }
                     }
@@ -124,22 +123,29 @@
                     user.userEthnicity?.firstOrNull()?.let {
                         append("Ethnicity: ${it.ethnicity.name}\n")
                     }
-                    user.hobby.takeIf { it.isNotEmpty() }?.let {
-                        // Removes each run of characters in the regex's surrogate ranges from
-                        // every hobby, then joins the hobbies with the default ", " separator.
-                        append("My hobbies: ${it.joinToString { h -> h.replace(Regex("[\uD83C-\uDBFF\uDC00-\uDFFF]+"), "") }}\n")
-                    }
+                    // Removes each run of characters in the regex's surrogate ranges from every
+                    // hobby and trims the rest. Hobbies with nothing left are skipped, and the
+                    // others are joined with the default ", " separator.
+                    user.hobby
+                        .map { h -> h.replace(Regex("[\uD83C-\uDBFF\uDC00-\uDFFF]+"), "").trim() }
+                        .filter { it.isNotEmpty() }
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { append("My hobbies: ${it.joinToString()}\n") }
                 }
                 // The profile goes in as a user turn followed by a fixed model reply, so the
-                // history keeps alternating roles.
-                userInfo.add(content(role = "user") { text(contextString) })
-                userInfo.add(
-                    content(role = "model") {
-                        text(
-                            "I understand. I will now use this information to provide relevant and helpful responses.",
-                        )
-                    },
-                )
+                // history keeps alternating roles. Without any profile line both are left out.
+                if (profileLines.isNotEmpty()) {
+                    userInfo.add(
+                        content(role = "user") { text("Here's information about me:\n$profileLines") },
+                    )
+                    userInfo.add(
+                        content(role = "model") {
+                            text(
+                                "I understand. I will now use this information to provide relevant and helpful responses.",
+                            )
+                        },
+                    )
+                }
             }
 
             val generativeModel = gemini.generativeModel()
